When the day label of a daily schedule title row looks wrong, nothing in the log explains it. With an app language that has no date pattern, the label silently keeps whatever text it had before. When the default locale's language differs from the app language, the label mixes the two. A translate click also leaves no trace of the row it reported. Make these cases diagnosable from logcat, without flooding it while the list scrolls. Labels, icons and the position passed to the listener must stay exactly as they are.

The label in `onBind` depends on two independent settings. `getLanguage()` picks the pattern, while `SimpleDateFormat`, constructed with only a pattern, takes weekday and month names from the default locale. The existing comment admits both weak points: only en, ja and ko have a pattern, and the names follow the default locale. Neither situation leaves any evidence at runtime, so a wrong label has to be explained by guesswork.

The first case is an unsupported language. The `when` has no `else`, so with "fr" no branch runs and `tvDay` is never assigned. Suppose a recycled holder last showed "(Mon) Mar 4" and is bound again at position 3 for another date. Today it still reads "(Mon) Mar 4" and nothing is logged. With the new lines it still reads "(Mon) Mar 4", but logcat gets a warning: "Day label at position 3: no date pattern for app language 'fr', label='(Mon) Mar 4'". Including the label text shows directly which stale value the user sees.

The second case is a language mismatch. With app language "en" and a Korean default locale, the pattern "(EEE) MMM d" gives "(월) 3월 4" for Monday 4 March. That output stays the same, but the warning now says that app language 'en' differs from locale language 'ko'. If `getLanguage()` happened to read the default locale itself, this warning could never fire. It probably reads an app setting, which is worth checking, and the comparison is harmless either way.

I considered fixing the labels instead, with a fallback pattern or an explicit locale passed to `SimpleDateFormat`. Either would change what users see, and choosing a fallback is a product decision. Logging makes the cause visible first and leaves that decision open. I also keep the `when` as it is and only add an `else` that clears a `hasPattern` flag. That way the set of supported languages still lives in one place, and the diagnostic cannot drift away from it. `getLanguage()` goes into a local, so the value that is logged is the same one that chose the branch.

A warning on every bind would flood the log, because each title row is rebound during scrolling. The holder therefore remembers the last problem in `lastLabelProblem` and logs only when the problem differs from it. The remembered text leaves out the position and the label, since those change between binds and would defeat the comparison. A bind without a problem stores null, so a fault that disappears and later returns is reported again. The limit is per holder, so several holders on screen can each log the same problem once, which is acceptable and still tells at which position each holder first hit it.

For clicks, the listener receives `positionIdx`, which is saved at bind time. If rows move without a rebind, that value can be out of date. A debug line now records it next to `layoutPosition`, so the two can be compared. I don't warn when they differ, because an adapter could legitimately pass a position that is not the layout position. The listener call itself still passes `positionIdx`.

The catch-up title needs no label check, since it is a fixed string resource and involves neither a date pattern nor locale names. Clicks on such a row are logged like any other, and the message includes `isHasNotSchedule` so that the two kinds of row can be told apart. The tag is the short "DailyScheduleTitle", because older Android versions limit tags to 23 characters.

A test should bind one holder twice with an unsupported language and expect a single warning and an unchanged `tvDay`. It should then bind with a supported language that matches the default locale, expect no warning, and return to the unsupported one to see a second warning. Another test should use "en" with a Korean default locale and check both the label and the warning. A click test should confirm that the listener still receives the bound position.

@@ -7,9 +7,11 @@
  */
 package me.brilelia.blip.adapter.holder
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Locale
 import me.brilelia.blip.R
 import me.brilelia.blip.databinding.ItemDailyScheduleTitleBinding
 import me.brilelia.blip.listener.DailyScheduleTitleClickListener
@@ -23,8 +25,14 @@
 
     var positionIdx = 0
 
+    // Last problem logged for the day label, null when the last bind had none.
+    private var lastLabelProblem: String? = null
+
     init {
         binding.ivTranslate.setOnClickListener {
+            // The two positions can differ when rows moved after the last bind.
+            Log.d(TAG, "Translate click: bound position=$positionIdx, " +
+                    "layout position=$layoutPosition, isHasNotSchedule=$isHasNotSchedule")
             listener.dailyScheduleTitleTranslateClick(positionIdx)
         }
     }
@@ -41,7 +49,10 @@
             val cal = item.todayCalendar
             // Only en, ja and ko have a pattern; for any other language tvDay keeps its previous
             // text. SimpleDateFormat takes weekday and month names from the default locale.
-            when (getLanguage()) {
+            // Both cases are reported by logLabelProblem.
+            val language = getLanguage()
+            var hasPattern = true
+            when (language) {
                 "en" -> {
                     val sdf = SimpleDateFormat("(EEE) MMM d")
                     binding.tvDay.text = sdf.format(cal.time)
@@ -54,7 +65,9 @@
                     val sdf = SimpleDateFormat("M월 d일(E)")
                     binding.tvDay.text = sdf.format(cal.time)
                 }
+                else -> hasPattern = false
             }
+            logLabelProblem(language, hasPattern, position)
 
             // The selected state decides which image the translate selector drawable shows.
             binding.ivTranslate.isSelected = item.contentTranslate.isTranslate
@@ -66,4 +79,25 @@
             if(isWhite) R.drawable.selector_icon_translate_white
             else R.drawable.selector_icon_translate)
     }
+
+    // Logs why the day label is stale or mixes two languages. Rebinding while scrolling does not
+    // repeat a problem that this holder has just logged.
+    private fun logLabelProblem(language: String?, hasPattern: Boolean, position: Int) {
+        val localeLanguage = Locale.getDefault().language
+        val problem = when {
+            !hasPattern -> "no date pattern for app language '$language'"
+            localeLanguage != language ->
+                "app language '$language' differs from locale language '$localeLanguage'"
+            else -> null
+        }
+
+        if (problem != null && problem != lastLabelProblem) {
+            Log.w(TAG, "Day label at position $position: $problem, label='${binding.tvDay.text}'")
+        }
+        lastLabelProblem = problem
+    }
+
+    companion object {
+        private const val TAG = "DailyScheduleTitle"
+    }
 }
